ContentBundle spells the content values keys for its id and its page count separately where it reads them and where it writes them, so a typo or a rename on one side would silently lose the value. Its comparison code is also harder to follow than two fields deserve: equality nests its checks in an else-if and ends in a long null-handling ternary, and the hash keeps reassigning a running result. Please state each key once and make the comparison code easy to read. Stored keys, the page default, equality results and hash values must all stay exactly as they are.

ContentBundle adds two fields of its own to IssueContent, contentBundleId and numberOfPages, and the code that handles them is more repetitive and more tangled than two fields call for. The constructor that takes ContentValues reads the literals "id" and "number_of_pages", and fillContentValues writes the same two literals again. Nothing ties the two sides together except that someone typed the same text twice.

That matters because the keys are plain map keys, so a mismatch compiles. If the write side put the page count under a slightly different key, the constructor would fall back to the 0 it passes as the default to ContentValuesReader.getInt, and a bundle of 48 pages would come back with none. An id under the wrong key would most likely come back as null from getAsString. Neither case would announce itself, which is why I want the reading and writing code to refer to one definition.

I give each key a private constant at the top of the class and use it on both sides. I considered sharing the id key with Asset, since the two classes use the same text, but that would mean touching another class and coupling two models that only happen to agree. A comment on the constant records the agreement instead. The constants stay private because the duplication I am removing lies inside this class, and widening its surface would invite dependencies nobody has asked for.

The default of 0 stays a literal. It occurs once, right beside the comment that explains it, so naming it would add a line without removing any repetition. That comment currently mentions number_of_pages by its key text; I reword it to speak of the page count, so the key is not spelled there a second time. In fillContentValues the call to the parent has to remain first, since the comment there says the parent chain clears the map before columns are added. I only replace the key arguments of the two puts that follow it.

Equality is the other awkward part. The present method returns true for the same instance, then puts the null check, the class check and the parent's comparison into an else-if, does the real work inside that branch, and falls out to a final return false. The work itself is one return whose second half is a ternary that tests contentBundleId for null and compares in both arms. I turn this into two early exits, one for the same instance and one for anything that cannot be equal, followed by a single line comparing the page count and the id.

The null-aware id comparison moves into a small private method. java.util.Objects.equals would say the same thing in one call, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. TextUtils.equals is old enough, but it ties a plain model comparison to a framework class that local unit tests would probably have to stub. Four lines of ordinary Java avoid both questions.

The negated condition needs care, because it is where a refactor like this usually goes wrong. The old branch is entered when o is not null, the classes match and super.equals(o) is true; the new early exit fires when o is null, the classes differ or super.equals(o) is false. These are exact complements, and short-circuiting keeps the order, so getClass is still never called on a null argument. Take two bundles whose inherited fields are equal, both with 12 pages, one with id "a" and the other with a null id. Today the ternary evaluates "a".equals(null) and gives false; the new method reaches the same call and also gives false. Swap them and both versions test whether the other id is null, again giving false. With both ids null, both versions give true.

For the hash I drop the running result and compute it in one expression, with the null-to-zero step in its own local variable. The arithmetic is identical, including int overflow, because the same multiplications and additions happen in the same nesting. If the parent's hash were 1, the id "a" (hash 97) and the page count 3, the present lines go from 31 + 97 = 128 to 31 * 128 + 3 = 3971, and the new expression gives 31 * (31 + 97) + 3 = 3971. With a null id, both give 964.

No caller should notice any of this. The database row mappers construct bundles from ContentValues, and KioskMapper fills one through its setters; the constructor keeps its signature and reads the same keys, and the setters are not involved. Rows that are already saved keep working because the key text is the same, character for character.

A test worth having fills ContentValues from a bundle and asserts the literal strings "id" and "number_of_pages", not just a round trip, since a round trip would still pass if the shared constant itself were changed by mistake. Beside it I would pin the default of 0 when the page count is absent, and the equality cases: same instance, null argument, differing page counts, and ids that are equal, different, null on one side and null on both. Equal bundles should also be checked for equal hashes.

@@ -13,6 +13,16 @@
 
 public class ContentBundle extends IssueContent {
 
+    /**
+     * Content values key of the bundle id, the same key that Asset uses.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Content values key of the page count.
+     */
+    private static final String KEY_NUMBER_OF_PAGES = "number_of_pages";
+
     protected String contentBundleId;
     protected int numberOfPages;
 
@@ -21,9 +31,9 @@
 
     public ContentBundle(ContentValues contentValues) {
         super(contentValues);
-        contentBundleId = contentValues.getAsString("id");
-        // Reads number_of_pages through ContentValuesReader with a default of 0.
-        numberOfPages = ContentValuesReader.getInt(contentValues, "number_of_pages", 0);
+        contentBundleId = contentValues.getAsString(KEY_ID);
+        // Reads the page count through ContentValuesReader with a default of 0.
+        numberOfPages = ContentValuesReader.getInt(contentValues, KEY_NUMBER_OF_PAGES, 0);
     }
 
     @Override
@@ -36,8 +46,8 @@
         // Calls the parent first, because DatabaseModel.fillContentValues clears the map before
         // the columns are added.
         super.fillContentValues(contentValues);
-        contentValues.put("id", contentBundleId);
-        contentValues.put("number_of_pages", numberOfPages);
+        contentValues.put(KEY_ID, contentBundleId);
+        contentValues.put(KEY_NUMBER_OF_PAGES, numberOfPages);
     }
     
     public void setContentBundleId(String contentBundleId) {
@@ -59,12 +69,22 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && getClass() == o.getClass() && super.equals(o)) {
-            ContentBundle contentBundle = (ContentBundle)o;
-            return numberOfPages == contentBundle.numberOfPages &&
-                (contentBundleId != null ? contentBundleId.equals(contentBundle.contentBundleId) : contentBundle.contentBundleId == null);
         }
-        return false;
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+            return false;
+        }
+        ContentBundle other = (ContentBundle)o;
+        return numberOfPages == other.numberOfPages && hasSameId(other);
+    }
+
+    /**
+     * Compares the bundle ids only. Two bundles without an id count as having the same one.
+     */
+    private boolean hasSameId(ContentBundle other) {
+        if (contentBundleId == null) {
+            return other.contentBundleId == null;
+        }
+        return contentBundleId.equals(other.contentBundleId);
     }
 
     /**
@@ -72,10 +92,8 @@
      * multiplier of 31.
      */
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (contentBundleId != null ? contentBundleId.hashCode() : 0);
-        result = 31 * result + numberOfPages;
-        return result;
+        int idHash = contentBundleId != null ? contentBundleId.hashCode() : 0;
+        return 31 * (31 * super.hashCode() + idHash) + numberOfPages;
     }
 
     /**
